When the detail page opens without a network connection, it shows the error view and stops there. Nothing on that view responds to a tap, and the page never tries again, even after the connection comes back. The user has to leave the screen and reopen it to see the app. A tap on the error view should retry the load once the network is available, on both the passed-in app path and the package-name path, and the page should end up as it would after a normal first load. While the network is still down, a tap should change nothing.

On a fresh open, onCreate calls setContentView and initViews, then checks HttpUtil.isNetworkAvailable. If there is no network it calls showNetworkError, which hides the gif view, the content layout, the download button and the progress view and makes errorLayout visible. After that nothing else happens. errorLayout gets no click listener in initViews, and no method in the class ever hides it again. The only way out is the back button. That is the gap I want to close: the error page should offer a retry.

The loading logic that should run on a retry already exists, but it sits inline in the else branch of onCreate. It reads the intent. If a serialized "appInfo" extra is present, it goes to bindAppInfo. Otherwise it reads "pkgName", calls showProgress, clears needLoadDetail and calls requestDetail. I will move that branch into its own private method, loadFromIntent, unchanged in behaviour. onCreate will call it when the network is available, and the retry will call it later. Copying the branch into a second place would let the two paths drift apart, so extracting it is the cleaner choice. Nothing outside the class calls onCreate's internals, so the extraction is invisible to callers.

The harder part is the visible state. showNetworkError leaves all four state views GONE. On the package-name path that is no problem, because loadFromIntent calls showProgress, which sets all four explicitly. The appInfo path calls no show* method at all. On a normal first load the page simply keeps whatever visibilities the layout gives those four views. If I retried on that path straight after showNetworkError, bindAppInfo would fill views that are still hidden, and the user would see an empty screen.

I could handle the appInfo path by copying what the response listener does after a successful request, which is bindAppInfo followed by showDownloadState. That would give a different page from a normal first load with an appInfo extra, though, because that first load never calls showDownloadState. I would be inventing a new state rather than restoring the real one. Hard-coding some other set of visibilities would also be a guess about the layout.

So I will record the layout's own starting visibilities and put them back on retry. A static array STATE_VIEW_IDS lists the four ids in the same order the show* methods use. An int array initialVisibilities of the same length holds their visibilities. At the end of initViews, which never touches those four views, I read each one with getVisibility. A new restoreInitialState writes them back and sets errorLayout to GONE. After restoreInitialState, the appInfo path looks exactly as a first successful onCreate would leave it, and the package-name path is then overridden by showProgress as before.

The retry itself is a small method, retryLoad, run from onClick when the view is errorLayout. initViews now registers the activity as errorLayout's click listener. retryLoad first checks HttpUtil.isNetworkAvailable again. If the network is still missing, it returns without doing anything, so the error view stays and the user can simply tap again. I prefer this to calling showNetworkError a second time or raising a message, because the page is already in exactly that state and there is no string resource for a message. Otherwise it calls restoreInitialState and then loadFromIntent.

onClick keeps its structure. The back button still finishes the activity, and the more and favorite branches stay empty. The errorLayout branch is added last, so an existing match is never shadowed. The onClick comment currently says that only the back button acts among three registered views. That becomes false, so I will rewrite it.

Several other comments need mending too. The showNetworkError comment says nothing hides errorLayout once shown, which will no longer be true. The onCreate comment says that with no network nothing is requested, which is now only true until a successful tap. The needLoadDetail comment says onCreate clears the flag. From now on the clearing happens in loadFromIntent, which onCreate or a retry may call, so I will word it by path rather than by caller. The initViews comment should also mention the recorded visibilities and the new click listener, since those are now part of its job.

needLoadDetail behaves sensibly across a retry. On the appInfo path it stays true, and bindAppInfo stores the bound object in appInfo, so the next onResume rebinds the same data. Before any bind, onResume passes null, which bindAppInfo already ignores. On the package-name path, loadFromIntent clears the flag again just as onCreate did, so onResume does not try to bind a null appInfo over the pending request.

Double requests are not a risk. A successful retry hides errorLayout before loadFromIntent runs, so a second tap cannot reach it while the request is pending. A failed check leaves nothing in flight. If the detail request fails later, the error listener calls showRetryState, which leaves errorLayout untouched and hidden. The gif-based retry state therefore keeps its present behaviour, and this task does not change it. A missing intent still means loadFromIntent does nothing, as the inline code did.

Here is a concrete case. Suppose the activity starts with pkgName "com.example.x" and no connection. Today, errorLayout is visible, the four state views are GONE, and taps on errorLayout never reach onClick because it has no click listener, so the screen is stuck. With the new code, a tap while still offline also does nothing. A tap after the connection returns hides errorLayout, briefly restores the recorded visibilities, then lets showProgress set the gif view GONE and the content layout VISIBLE. It clears needLoadDetail and queues a GET to the signed detail URL with pkg set to "com.example.x". This is the same request onCreate would have made online.

Now suppose the intent carries an appInfo extra and the device is offline at start. Today the page is stuck on the error view, and because bindAppInfo has only been passed null, appInfo stays null. After a tap with the network back, the four views return to their layout values, errorLayout is GONE, and bindAppInfo fills the name, icon, rating, size, version, date, description, both adapters and the download button. The result matches a first online load with that extra.

A test should pin down four things. First, that a tap on errorLayout while offline leaves errorLayout VISIBLE and issues no request. Second, that a tap while online hides errorLayout and leaves each of the four state views with the visibility it had right after setContentView on the appInfo path. Third, that on the package-name path the same tap leads to the showProgress visibilities and exactly one detail request for the original pkgName. Fourth, that an online first launch behaves as before: no errorLayout, a direct bind for appInfo, and showProgress plus a request for pkgName.

@@ -60,6 +60,24 @@
     private DownloadButtonLayout downloadButton;
     private RelativeLayout errorLayout;
 
+    /**
+     * Ids of the four views switched by the show* methods, in the order their starting
+     * visibilities are stored in initialVisibilities.
+     */
+    private static final int[] STATE_VIEW_IDS = {
+            R.id.app_detail_gifView,
+            R.id.app_detail_contentLayout,
+            R.id.app_detail_downloadButton,
+            R.id.app_detail_downloadProgress
+    };
+
+    /**
+     * Visibilities the layout gives the state views before any show* method runs. initViews
+     * records them so a retry from the error view can return the page to the state a first
+     * successful load starts from.
+     */
+    private final int[] initialVisibilities = new int[STATE_VIEW_IDS.length];
+
     private AppDetailInfoAdapter infoAdapter;
     private AppDetailImageAdapter recommendAdapter;
 
@@ -83,8 +101,8 @@
 	}
 
     /**
-     * True by default, so onResume passes appInfo to bindAppInfo. onCreate clears it only on the
-     * package-name path, where appInfo is still null.
+     * True by default, so onResume passes appInfo to bindAppInfo. loadFromIntent clears it only on
+     * the package-name path, where appInfo is still null.
      */
     private boolean needLoadDetail = true;
 
@@ -201,8 +219,8 @@
 	}
     
     /**
-     * The only method that changes errorLayout, and nothing in this class hides it again once
-     * shown.
+     * Hides the four state views and shows errorLayout. A tap on errorLayout runs retryLoad, which
+     * hides it again once the network is available.
      */
     private void showNetworkError() {
         findViewById(R.id.app_detail_gifView).setVisibility(View.GONE);
@@ -213,9 +231,34 @@
     }
 
     /**
+     * Puts the four state views back to the visibilities recorded by initViews and hides
+     * errorLayout.
+     */
+    private void restoreInitialState() {
+        for (int i = 0; i < STATE_VIEW_IDS.length; i++) {
+            findViewById(STATE_VIEW_IDS[i]).setVisibility(initialVisibilities[i]);
+        }
+        errorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs when errorLayout is tapped. While the network is still unavailable the error view stays
+     * as it is and nothing is requested. Otherwise the page goes back to its starting state and
+     * the intent is loaded again, as onCreate does when the network is available.
+     */
+    private void retryLoad() {
+        if (!HttpUtil.isNetworkAvailable(this)) {
+            return;
+        }
+        restoreInitialState();
+        loadFromIntent();
+    }
+
+    /**
      * Every lookup uses findViewById, so this must run after setContentView. Placeholder values
      * (zero rating, 0.0 size, empty version, date and description) fill the page before any data
-     * is bound. The favorite button and button_text start hidden.
+     * is bound. The favorite button and button_text start hidden. The starting visibilities of the
+     * four state views are recorded, and errorLayout gets this activity as its click listener.
      */
     private void initViews() {
         this.requestManager = RequestManager.getInstance();
@@ -254,7 +297,11 @@
         this.downloadButton = ((DownloadButtonLayout) findViewById(R.id.app_detail_downloadButton));
 
         this.errorLayout = ((RelativeLayout) findViewById(R.id.app_detail_errorLayout));
-
+        this.errorLayout.setOnClickListener(this);
+
+        for (int i = 0; i < STATE_VIEW_IDS.length; i++) {
+            initialVisibilities[i] = findViewById(STATE_VIEW_IDS[i]).getVisibility();
+        }
     }
 
 
@@ -263,20 +310,23 @@
     }
 
     /**
-     * Of the three registered views, only the back button acts, and it finishes the activity.
+     * The back button finishes the activity and a tap on errorLayout retries the load; the more
+     * and favorite buttons do nothing.
      */
     public void onClick(View view) {
         if (view.equals(this.moreButton)) {
         } else if (view.equals(this.backButton)) {
             finish();
         } else if (view.equals(this.favoriteButton)) {
+        } else if (view.equals(this.errorLayout)) {
+            retryLoad();
         }
     }
 
     /**
      * imageLoader must be set before initViews and bindAppInfo use it. With no network only the
-     * error view is shown and nothing is requested. Otherwise a serialized appInfo extra is bound
-     * directly, and without one the pkgName extra drives a network request.
+     * error view is shown and nothing is requested until the user taps it. Otherwise the intent is
+     * loaded through loadFromIntent.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -289,17 +339,25 @@
         if (!HttpUtil.isNetworkAvailable(this)) {
             showNetworkError();
         } else {
-            Intent intent = getIntent();
-            if (intent != null) {
-            	AppSettings appInfo = (AppSettings) intent.getSerializableExtra("appInfo");
-                if (appInfo != null) {
-                    bindAppInfo(appInfo);
-                } else {
-                    String packageName = intent.getStringExtra("pkgName");
-                    showProgress();
-                    needLoadDetail = false;
-                    requestDetail(packageName);
-                }
+            loadFromIntent();
+        }
+    }
+
+    /**
+     * Binds a serialized appInfo extra directly, or without one sends the pkgName extra to the
+     * detail API. Does nothing when there is no intent.
+     */
+    private void loadFromIntent() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            AppSettings appInfo = (AppSettings) intent.getSerializableExtra("appInfo");
+            if (appInfo != null) {
+                bindAppInfo(appInfo);
+            } else {
+                String packageName = intent.getStringExtra("pkgName");
+                showProgress();
+                needLoadDetail = false;
+                requestDetail(packageName);
             }
         }
     }
